The format sheet is meant to hide the button of the picture's own format, so that nobody converts a file into what it already is. Today that only works when the source name is written in one exact lowercase way. A source given as "JPG", ".png" or "jpeg" hides nothing, and the user can pick the same format again. The source should be recognised regardless of letter case, surrounding spaces or a leading dot, and "jpeg" should count as jpg. Unknown names still hide nothing. What each button is and does should also be described in one place.

The sheet decides which button to hide with a `when` on `sourceFormat` that compares against six literals: "jpg", "png", "bmp", "webp", "heic" and "gif". String comparison in a `when` is exact, so the slightest difference in spelling falls through every branch. There is no `else`, so nothing happens and all the buttons stay on screen. The comment above the block says as much: "JPG", an unknown name or null hides nothing.

For null or an unknown name that is the right result, because the dialog has no button to hide. For "JPG" it is not. File names commonly carry uppercase extensions, and "jpeg" is an everyday spelling of the same format. In those cases the dialog does have the matching button and still offers it, which defeats the purpose of hiding the source. A user with a jpg picture can then choose jpg as the target and ask for a pointless conversion.

Take `sourceFormat` equal to "JPG". Under the present lines no branch matches, `rb_jpg` stays visible, and tapping it writes its trimmed label into `targetFormat` like any other choice. With the new lines, `findSourceOption` trims the text, drops a leading dot if there is one, and compares "JPG" with the names of each option while ignoring case. The `JPG` entry matches, and `rb_jpg` becomes `View.GONE`.

Now take ".jpeg". The present `when` has neither the dot nor the longer spelling, so again nothing is hidden. In the new code the dot is removed, leaving "jpeg", which is listed as a second name of the `JPG` entry, so the same button disappears. A plain "png" gives the same outcome before and after: `rb_png` is hidden and the rest remain. That matters because the test for the conversion screen builds the dialog with "png", while the screen itself passes its own `sourceFormat`.

The smallest repair would be to lowercase the value and add "jpeg" to the first branch. I would rather not stop there, because the knowledge about each button is spread over two blocks. The `when` ties a name to a button, and seven click handlers below tie the same button to the radio group it has to clear. Those handlers are identical apart from the ids, and each looks its button up twice. Adding a format means touching both blocks and copying the right group id by hand.

So I put one entry per button into a private enum, `FormatOption`, holding the button id, the id of the opposite group and the source names that stand for the format. `initView` then runs one loop over the entries, hides the one that matches the source and attaches the click handler to each. A spelling becomes an argument in that table instead of another branch, and the two blocks can no longer drift apart.

An enum is preferable to a list held in a property of the dialog. Whether the base class calls `initView` late or from its own constructor still has to be checked, and if it were the latter, an instance property of this class would not be initialised yet. Enum entries belong to their own class and are ready at first use, so the loop does not depend on that order. Keeping the enum private also means no caller can start to rely on it.

The click behaviour has to come through unchanged. Jpg, png, bmp and webp clear `rg_format_two`, while heic, gif and auto clear `rg_format_one`, and the entries carry exactly those pairs. `selectTarget` first stores the trimmed label and then clears the other group, in the same order as today. The label is still read from the view at the moment of the tap, not from the enum, so the text that ends up in `targetFormat` is the same as before.

The auto button needs a little care. It is not a source format and is never hidden at present. Its entry therefore has no source names, and since matching asks whether any name equals the input, an empty set can never match. Even a source literally called "auto" hides nothing, which is also what the present `when` does with it.

For the comparison I use `equals` with `ignoreCase = true` rather than converting the input to lowercase first. Some lowercase conversions follow the device language, and under Turkish rules the capital I in "GIF" does not turn into a plain i. Comparing without regard to case avoids that question and needs no extra import. `removePrefix` takes off a single leading dot only, so a full file name such as "photo.png" stays unknown; the parameter is a format name, not a path.

I leave "heif" out on purpose. It names a container that is wider than heic, so treating the two as one could take away a conversion that someone actually wants. MIME types such as "image/jpeg" are left out as well, because nothing here suggests that the dialog is handed one. Either would be easy to add later as another name on an entry. The public `sourceFormat` keeps the text as the caller wrote it, since only the lookup works on the cleaned form.

The comments have to follow the code. The one that presents "JPG" as a name that hides nothing becomes false, and the note above `initView` describes separate handlers that give way to the loop. The detail about reading the label from the view moves to `selectTarget`, where it applies. The constructor gets a description of the accepted spellings, because that is what a caller wants to know, and the header points to the table.

A test should pin down that "JPG", " .jpg " and "jpeg" each hide `rb_jpg` and nothing else, that "png" still hides `rb_png`, and that null, an empty string, "tiff" and "auto" leave all seven buttons visible. It is also worth clicking one button from each side, say webp and gif, and checking that `targetFormat` holds the trimmed label and that the opposite group has nothing checked. That covers the pairing of ids in the table, which is where a slip would be easiest to make.

@@ -4,7 +4,7 @@
  * into targetFormat and clears the opposite radio group, so the last tap wins. Confirm either
  * hands the choice to the registered OnFormatSelectedListener and dismisses, or shows a toast when
  * nothing has been picked. A banner ad is placed in fl_container when an activity context is
- * present.
+ * present. FormatOption lists the buttons together with the source names they stand for.
  */
 package app.ui.export
 
@@ -21,6 +21,10 @@
 import app.ads.base.banner.AdHelper
 import app.core.ToastUtil
 
+/**
+ * @param format name of the source format. Letter case, surrounding spaces and one leading dot do
+ * not matter, and "jpeg" counts as jpg. Null or an unknown name hides no button.
+ */
 class FormatPickerDialog(context: Context, format: String?) : BaseBottomSheetDialog(context) {
     override val layoutId: Int = 2131427415
     // 将source类型赋值给成员变量
@@ -40,9 +44,8 @@
         this.sourceFormat = format
     }
     /**
-     * Each click handler below reads its label from the view, not a fixed string. The jpg, png,
-     * bmp and webp buttons clear rg_format_two, while heic, gif and auto clear rg_format_one, so a
-     * tap in one group unchecks whatever was checked in the other.
+     * Sets up every button of FormatOption in one pass: the one that stands for the source format
+     * is hidden, and each gets the same click handling through selectTarget.
      */
     override fun initView() {
         // 初始化视图
@@ -50,44 +53,16 @@
         (findViewById<View>(R.id.tv_cancle) as TextView).setOnClickListener { v: View? ->
             dismiss()
         }
-        // Only these exact lowercase names match, so "JPG", an unknown name or null hides nothing
-        // and every button stays visible. The auto button is never hidden.
-        when (sourceFormat) {
-            "jpg" -> (findViewById<View>(R.id.rb_jpg) as RadioButton).visibility = View.GONE
-            "png" -> (findViewById<View>(R.id.rb_png) as RadioButton).visibility = View.GONE
-            "bmp" -> (findViewById<View>(R.id.rb_bmp) as RadioButton).visibility = View.GONE
-            "webp" -> (findViewById<View>(R.id.rb_webp) as RadioButton).visibility = View.GONE
-            "heic" -> (findViewById<View>(R.id.rb_heic) as RadioButton).visibility = View.GONE
-            "gif" ->  (findViewById<View>(R.id.rb_gif) as RadioButton).visibility = View.GONE
-        }
-
-        (findViewById<View>(R.id.rb_jpg) as RadioButton).setOnClickListener { v: View? ->
-            targetFormat = (findViewById<View>(R.id.rb_jpg) as RadioButton).text.toString().trim()
-            (findViewById<View>(R.id.rg_format_two) as RadioGroup).clearCheck()
-        }
-        (findViewById<View>(R.id.rb_png) as RadioButton).setOnClickListener { v: View? ->
-            targetFormat = (findViewById<View>(R.id.rb_png) as RadioButton).text.toString().trim()
-            (findViewById<View>(R.id.rg_format_two) as RadioGroup).clearCheck()
-        }
-        (findViewById<View>(R.id.rb_bmp) as RadioButton).setOnClickListener { v: View? ->
-            targetFormat = (findViewById<View>(R.id.rb_bmp) as RadioButton).text.toString().trim()
-            (findViewById<View>(R.id.rg_format_two) as RadioGroup).clearCheck()
-        }
-        (findViewById<View>(R.id.rb_webp) as RadioButton).setOnClickListener { v: View? ->
-            targetFormat = (findViewById<View>(R.id.rb_webp) as RadioButton).text.toString().trim()
-            (findViewById<View>(R.id.rg_format_two) as RadioGroup).clearCheck()
-        }
-        (findViewById<View>(R.id.rb_heic) as RadioButton).setOnClickListener { v: View? ->
-            targetFormat = (findViewById<View>(R.id.rb_heic) as RadioButton).text.toString().trim()
-            (findViewById<View>(R.id.rg_format_one) as RadioGroup).clearCheck()
-        }
-        (findViewById<View>(R.id.rb_gif) as RadioButton).setOnClickListener { v: View? ->
-            targetFormat = (findViewById<View>(R.id.rb_gif) as RadioButton).text.toString().trim()
-            (findViewById<View>(R.id.rg_format_one) as RadioGroup).clearCheck()
-        }
-        (findViewById<View>(R.id.rb_auto) as RadioButton).setOnClickListener { v: View? ->
-            targetFormat = (findViewById<View>(R.id.rb_auto) as RadioButton).text.toString().trim()
-            (findViewById<View>(R.id.rg_format_one) as RadioGroup).clearCheck()
+        // An unknown name or null gives no source option, so every button stays visible.
+        val sourceOption = findSourceOption(sourceFormat)
+        for (option in FormatOption.values()) {
+            val button = findViewById<View>(option.buttonId) as RadioButton
+            if (option == sourceOption) {
+                button.visibility = View.GONE
+            }
+            button.setOnClickListener { v: View? ->
+                selectTarget(button, option)
+            }
         }
         (findViewById<View>(R.id.tv_confirm) as TextView).setOnClickListener { v: View? ->
             if (formatListener != null) {
@@ -115,12 +90,46 @@
     }
 
     /**
+     * Takes the label from the view, not a fixed string, and unchecks whatever was checked in the
+     * other radio group.
+     */
+    private fun selectTarget(button: RadioButton, option: FormatOption) {
+        targetFormat = button.text.toString().trim()
+        (findViewById<View>(option.oppositeGroupId) as RadioGroup).clearCheck()
+    }
+
+    private fun findSourceOption(format: String?): FormatOption? {
+        val name = format?.trim()?.removePrefix(".") ?: return null
+        return FormatOption.values().firstOrNull { option ->
+            option.sourceNames.any { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
      * While this is null, confirm does nothing at all: no toast, no callback and no dismiss.
      */
     private var formatListener: OnFormatSelectedListener? = null
 
     fun setOnFormatSelectedListener(onClickListen: OnFormatSelectedListener) {
         this.formatListener = onClickListen
+    }
+
+    /**
+     * One entry per format button: its view id, the radio group a tap has to clear, and the source
+     * names that mean the same format. AUTO has no names, so it is never hidden.
+     */
+    private enum class FormatOption(
+        val buttonId: Int,
+        val oppositeGroupId: Int,
+        vararg val sourceNames: String
+    ) {
+        JPG(R.id.rb_jpg, R.id.rg_format_two, "jpg", "jpeg"),
+        PNG(R.id.rb_png, R.id.rg_format_two, "png"),
+        BMP(R.id.rb_bmp, R.id.rg_format_two, "bmp"),
+        WEBP(R.id.rb_webp, R.id.rg_format_two, "webp"),
+        HEIC(R.id.rb_heic, R.id.rg_format_one, "heic"),
+        GIF(R.id.rb_gif, R.id.rg_format_one, "gif"),
+        AUTO(R.id.rb_auto, R.id.rg_format_one)
     }
 
     interface OnFormatSelectedListener {
